The dialog tests only ever work with a single predicate. Nothing checks how the predicate list behaves with several rows: whether rows keep the order they were added in, whether Edit replaces only the selected row instead of adding one, whether Remove takes out only the selected row, whether a saved model with several predicates comes back in order, or that OK stays enabled until the last predicate is gone. A mistake in any of these would quietly reorder or lose a user's filter conditions. The tests should pin this behaviour down and also check what the list shows, not only what is saved.

The current tests press Add, Edit and Remove, but always with exactly one predicate in the list. newAndEditTemplate adds one predicate, saves, reopens, selects row 0 and edits it. validationReportsTheFirstBrokenRule removes the only predicate. With one row, a list that reorders entries, an Edit that appends instead of replacing, or a Remove that drops the wrong row would all still pass. The saved model is checked through getPredicates, but the rows the user actually sees in predicateViewer are never checked at all.

That gap matters because order is the one thing a user of this dialog can see and rely on. If Edit worked on the wrong element, or Remove took the first row regardless of the selection, the single-row tests would still be green, since there is only one possible row to pick.

I start with two small helpers beside the existing click. One, rows, reads predicateViewer and returns each element's toString, top to bottom, using getTable().getItemCount() and getElementAt. This lets the tests compare the visible list with assertArrayEquals. The other, select, sets a StructuredSelection on the element at a given row. The two existing tests already select row 0 by hand in exactly that way, so I let them use the helper too. This does not change what they check; it only removes the repeated viewer lookup and the local predicates variable. Both helpers declare throws Exception, as click does, because they go through ETUiDriver.get outside a lambda.

I prefer reading rows from the viewer over reading only the model after OK. The model is only available after OK, while most of what I want to pin down happens while the dialog is still open: the list after each Add, after the Edit and after each Remove. The saved model still gets checked at the end of the main new test, so both views agree.

newAndEditTemplate gets sharper in two spots. After the first Add, the list should show exactly one row, "Name LIKE 'EMP%'", the same text the saved predicate already produces. After the Edit in the reopened dialog, the list should show exactly one row, "Name = 'DEPT'". Today the test checks edited.getPredicates()[0] after OK. Under the present lines, an Edit that appended a second predicate would leave "Name LIKE 'EMP%'" at index 0 and fail that check. But an Edit that inserted the new predicate at the front and kept the old one would still pass. The one-element array closes that hole.

The first new test builds a template from scratch. It opens with a null model, types the name "Several" and clicks selectAllButton. At that point the only broken rule should be the empty predicate list. The validation test already shows that with all types selected, a valid name and no predicates, the message is ETFilterDialog_8, so I assert that message and a disabled OK before the first Add. After the first Add I assert that getErrorMessage is null. That holds if the dialog clears its error message once everything is valid, which is what the enabled OK in the existing test implies. It still has to be confirmed against the dialog's validation.

Then it adds "=" A, "=" B and "LIKE" C%. The list should read "Name = 'A'", "Name = 'B'", "Name LIKE 'C%'". I picked these values so that insertion order and string order are the same: '=' sorts before 'L', and A before BB. The test therefore pins what a user sees without depending on whether the viewer has a sorter.

Next it selects row 1 and edits it to "=" BB. The list should become A, BB, C%, which shows that only the selected row changed and that it kept its position. Then it selects row 0 and presses REMOVE_ID. The list should become "Name = 'BB'", "Name LIKE 'C%'". OK stays enabled, and pressing it should save exactly those two predicates in that order.

Here is what one input gives. Take the state A, B, C% with row 1 selected and Edit to "=" BB. If Edit worked correctly, the rows are three entries with BB in the middle. If Edit appended instead, the rows would be four entries ending in "Name = 'BB'". If Edit ignored the selection and changed row 0, the first entry would read "Name = 'BB'" and A would be gone. The array assertion tells all three apart, while a count check or a check of index 0 alone would not.

The second new test covers the reverse path through initialize. It builds a template the same way the validation test does: ETUiDriver.template, then setDefaults, then setPredicates. This time the predicates are two NAME EQUALS entries, X and Y, on Oracle. NAME is the property the existing tests already treat as valid. Opening it should show "Name = 'X'", "Name = 'Y'" in saved order. Removing row 1 leaves only X, with OK enabled and no error message. Removing the remaining row gives ETFilterDialog_8 and a disabled OK. This pins down that OK turns off only when the last predicate goes, not at the first removal. The test closes the dialog itself, as the other non-saving tests do.

A few edge points. The predicate helper registers its handler before buttonPressed and calls ETUiDriver.verify, so each Add and Edit is guaranteed to have actually opened and confirmed the nested dialog. I reuse it unchanged. Each test gets a fresh shell and facade, so "Several" and the second "Imported" cannot clash with the stored "Taken" from another test. The validation test still removes its single predicate after selecting it. It only selects through the helper now, and its assertions on ETFilterDialog_8 and the disabled OK stay exactly as they are.

The only imports needed are assertArrayEquals and assertNull from the same Assertions class. TableViewer and StructuredSelection are still used, inside the helpers. No production code changes, and no existing assertion is dropped or loosened. The tests only gain stricter checks of the visible list and two new scenarios for several predicates.

@@ -8,8 +8,10 @@
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.dialog;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.common.datasource.core.model.sqlfilter.ETOperatorEnum;
@@ -109,6 +111,29 @@
 	private static void click(ETFilterDialog dialog, String button) throws Exception
 	{
 		((Button) ETUiDriver.get(dialog, button)).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Reads the predicate rows as the list shows them, top to bottom.
+	 */
+	private static String[] rows(ETFilterDialog dialog) throws Exception
+	{
+		TableViewer viewer = (TableViewer) ETUiDriver.get(dialog, "predicateViewer");
+		String[] rows = new String[viewer.getTable().getItemCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = viewer.getElementAt(i).toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects one predicate row, since Edit and Remove work on the selection.
+	 */
+	private static void select(ETFilterDialog dialog, int row) throws Exception
+	{
+		TableViewer viewer = (TableViewer) ETUiDriver.get(dialog, "predicateViewer");
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(row)));
 	}
 
 	@Test
@@ -136,6 +161,7 @@
 		}
 		// Adding the first predicate is what makes the template valid and enables OK.
 		predicate(dialog, ETFilterDialog.ADD_ID, "LIKE", "EMP%");
+		assertArrayEquals(new String[] { "Name LIKE 'EMP%'" }, rows(dialog));
 		assertTrue(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
 		dialog.buttonPressed(IDialogConstants.OK_ID);
 		ETFilterTemplateModel model = dialog.getETFilterTemplateModel();
@@ -153,10 +179,11 @@
 		types = (CheckboxTableViewer) ETUiDriver.get(dialog, "databaseTypeViewer");
 		assertEquals(1, types.getCheckedElements().length);
 		name.setText("Mine2");
-		TableViewer predicates = (TableViewer) ETUiDriver.get(dialog, "predicateViewer");
-		// Edit works on the selected predicate, so the first row is selected first.
-		predicates.setSelection(new StructuredSelection(predicates.getElementAt(0)));
+		// Edit works on the selected predicate, so the first row is selected first. It replaces that
+		// row rather than adding a second one.
+		select(dialog, 0);
 		predicate(dialog, ETFilterDialog.EDIT_ID, "=", "DEPT");
+		assertArrayEquals(new String[] { "Name = 'DEPT'" }, rows(dialog));
 		dialog.buttonPressed(IDialogConstants.OK_ID);
 		ETFilterTemplateModel edited = dialog.getETFilterTemplateModel();
 		assertEquals("Mine2", edited.getName());
@@ -194,8 +221,7 @@
 		assertEquals(ETMessages.ETFilterDialog_4, dialog.getErrorMessage());
 		click(dialog, "selectAllButton");
 		assertEquals(invalidProperty, dialog.getErrorMessage());
-		TableViewer predicates = (TableViewer) ETUiDriver.get(dialog, "predicateViewer");
-		predicates.setSelection(new StructuredSelection(predicates.getElementAt(0)));
+		select(dialog, 0);
 		dialog.buttonPressed(ETFilterDialog.REMOVE_ID);
 		assertEquals(ETMessages.ETFilterDialog_8, dialog.getErrorMessage());
 		assertFalse(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
@@ -224,4 +250,58 @@
 		assertTrue(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	void predicateListKeepsItsOrderThroughAddEditAndRemove() throws Exception
+	{
+		ETFilterDialog dialog = open(null);
+		((Text) ETUiDriver.get(dialog, "filterNameText")).setText("Several");
+		click(dialog, "selectAllButton");
+		// With a free name and every type checked, only the empty predicate list is reported.
+		assertEquals(ETMessages.ETFilterDialog_8, dialog.getErrorMessage());
+		assertFalse(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
+		predicate(dialog, ETFilterDialog.ADD_ID, "=", "A");
+		assertNull(dialog.getErrorMessage());
+		predicate(dialog, ETFilterDialog.ADD_ID, "=", "B");
+		predicate(dialog, ETFilterDialog.ADD_ID, "LIKE", "C%");
+		assertArrayEquals(new String[] { "Name = 'A'", "Name = 'B'", "Name LIKE 'C%'" }, rows(dialog));
+		// Editing the middle row changes only that row and keeps its place.
+		select(dialog, 1);
+		predicate(dialog, ETFilterDialog.EDIT_ID, "=", "BB");
+		assertArrayEquals(new String[] { "Name = 'A'", "Name = 'BB'", "Name LIKE 'C%'" }, rows(dialog));
+		// Removing the first row leaves the other two in order.
+		select(dialog, 0);
+		dialog.buttonPressed(ETFilterDialog.REMOVE_ID);
+		assertArrayEquals(new String[] { "Name = 'BB'", "Name LIKE 'C%'" }, rows(dialog));
+		assertTrue(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
+		dialog.buttonPressed(IDialogConstants.OK_ID);
+		ETFilterPredicateModel[] saved = dialog.getETFilterTemplateModel().getPredicates();
+		assertEquals(2, saved.length);
+		assertEquals("Name = 'BB'", saved[0].toString());
+		assertEquals("Name LIKE 'C%'", saved[1].toString());
+	}
+
+	@Test
+	void removingPredicatesDisablesOkOnlyWhenTheLastIsGone() throws Exception
+	{
+		ETFilterTemplateModel imported = ETUiDriver.template("Imported", EnumServerType.ORACLE);
+		imported.setDefaults();
+		imported.setPredicates(new ETFilterPredicateModel[] {
+			ETUiDriver.predicate(ETPropertyEnum.NAME, ETOperatorEnum.EQUALS, "X"),
+			ETUiDriver.predicate(ETPropertyEnum.NAME, ETOperatorEnum.EQUALS, "Y") });
+		ETFilterDialog dialog = open(imported);
+		// initialize shows the saved predicates in their saved order.
+		assertArrayEquals(new String[] { "Name = 'X'", "Name = 'Y'" }, rows(dialog));
+		select(dialog, 1);
+		dialog.buttonPressed(ETFilterDialog.REMOVE_ID);
+		assertArrayEquals(new String[] { "Name = 'X'" }, rows(dialog));
+		assertNull(dialog.getErrorMessage());
+		assertTrue(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
+		select(dialog, 0);
+		dialog.buttonPressed(ETFilterDialog.REMOVE_ID);
+		assertArrayEquals(new String[0], rows(dialog));
+		assertEquals(ETMessages.ETFilterDialog_8, dialog.getErrorMessage());
+		assertFalse(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
+		dialog.close();
+	}
 }
